Loading translations can crash the app when the translation file is not what the code expects. If the JSON is malformed, the parse exception escapes to every activity and fragment that sets up the language. Blank or literal "null" JSON, or a file missing the chosen language's section, leaves nothing behind or stores a null map, and the next screen fails on it. A stored code with stray spaces, such as " ar", silently selects English. The app should fall back to the built-in default strings in all of these cases rather than fail, and should read the language code leniently.

Today getChooseLangTrn trusts its input completely. If langTrnJson is not null or empty, it goes straight into gson.fromJson with BinLanguageResult.class, and nothing catches a JsonParseException. One of the three branches then runs gson.fromJson(gson.toJson(section), type) on whatever getEn() or getAr() returns. setUpLanguageConfigForNewActivity stores that result with aladdin.setMapLangTrn. The next call reads aladdin.getMapLangTrn().size() without checking for null. BaseActivity, BaseFragment and several fragments and dialogs call setUpLanguageConfigForNewActivity during setup, so any failure here reaches almost every screen.

There are several ways to get there. A truncated or otherwise broken file makes the first fromJson throw, and the exception escapes setup. Input that is only whitespace, or the literal text null, makes Gson return null instead of an object. The code then calls getEn() or getAr() on null. A well-formed file that lacks the chosen section, for example "{}" with code "ar", gives a null section. gson.toJson(null) is the string "null", and reading that back as Map<String, String> yields null. So getChooseLangTrn returns null, the shared map becomes null, and the following setup call throws a NullPointerException on size(). getStringTrn already tolerates a null map, so lookups are not the weak spot. Loading is.

The language code has a smaller gap. chosenLang is compared with equalsIgnoreCase against LANG_CODES.ARABIC without trimming. A stored value like " ar" or "ar " therefore drops into the else branch and selects English. That is an input-tolerance problem in the same method. It belongs with the rest because it decides which section the conversion step reads.

My approach is to make getChooseLangTrn never throw for bad content and never return null. The first parse goes into a try that catches JsonParseException, which covers JsonSyntaxException. After parsing, a null result is replaced with a fresh BinLanguageResult. That one check covers blank text, literal null and unparsable JSON together. The three branches collapse into choosing a section object from the trimmed code. The "ar" test keeps its isNullEmpty guard, so null, empty and non-Arabic codes still select English exactly as before. Converting a section to a flat map moves into a small private helper. The helper returns an empty HashMap for a null section, a null conversion result, or a JsonParseException, which would come from a section whose values are not plain text. The existing comment about flattening moves with that conversion so it stays true.

I considered making setUpLanguageConfigForNewActivity catch exceptions around the whole load. That would hide errors the caller cannot act on, and it would still leave getChooseLangTrn returning null for a missing section. Fixing the method that interprets the file keeps the guarantee, a non-null map, where the data is read. I also considered falling back to the English section when the Arabic one is missing. That changes which language a user sees in a way nobody asked for. An empty map is the neutral outcome because getStringTrn then serves each caller's default string. I log the failures with Log.e and the "KEY" tag, the way setup already reports state, so a broken file is at least visible in logcat.

setUpLanguageConfigForNewActivity also gets a null check. It reads getMapLangTrn() once into a local and loads when that value is null or its size is 0. A null map can probably still come from the application object's initial state or from another writer. Without the check, the new guarantee from getChooseLangTrn would not protect against it. The comment there and the file header say "missing or empty" to match. The LANG_CODES doc and the getChooseLangTrn doc now mention trimming and the empty-map result.

Two examples. First, langTrnJson "{}" with code "ar". Under the present lines getAr() is probably null, the round trip gives null, and the shared map becomes null. The next setup call fails on size(). Under the new lines the helper sees a null section and returns an empty HashMap, so getStringTrn returns each default. Second, a valid file with code " AR". Today that selects English. With trimming, "AR" matches ARABIC ignoring case, and the Arabic section is returned.

One consequence needs care. An empty map still satisfies the load condition, so with a broken file every setup call reads and parses the file again. That matches what already happens when the file is empty, and it means a repaired file is picked up on the next screen without clearing anything. updateLanguageTrn is unaffected. It still stores the code, resets the map and reloads.

Tests should pin down several cases. Malformed JSON, whitespace-only JSON and the literal "null" should each give an empty, non-null map. A file without an "ar" section, read with code "ar", should give an empty map. Codes " ar", "AR " and "ar" should all give the Arabic section. null, "" and "fr" should give English. A section containing a nested object should give an empty map rather than an exception. Calling setup with a null map in the application object should load instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Loads the chosen language's translation strings into a map held by the Aladdin application
  * object and looks keys up in it. setUpLanguageConfigForNewActivity fills that shared map only
- * while it is empty. It reads JSON with FileUtils and has getChooseLangTrn pick the Arabic or
- * English section from the language code stored in Preferences. getStringTrn then serves lookups
+ * while it is missing or empty. It reads JSON with FileUtils and has getChooseLangTrn pick the
+ * Arabic or English section from the language code stored in Preferences; unreadable JSON or an
+ * absent section gives an empty map instead of failing. getStringTrn then serves lookups
  * from the map and falls back to a caller default. updateLanguageTrn must empty the map before
  * reloading, because a filled map is never reloaded.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valvitec.requester.Aladdin;
 import com.valvitec.requester.utils.FileUtils;
@@ -46,8 +48,8 @@
 
 
     /**
-     * Only ARABIC is matched explicitly in getChooseLangTrn; any other code, ENGLISH included,
-     * falls through to the English section.
+     * Only ARABIC is matched explicitly in getChooseLangTrn, after trimming surrounding whitespace;
+     * any other code, ENGLISH included, falls through to the English section.
      */
     public interface LANG_CODES {
         String ENGLISH = "en";
@@ -72,44 +74,62 @@
 
 
     /**
-     * An empty JSON string skips parsing and keeps a new BinLanguageResult with empty sections. A
-     * null or empty code, or any code other than "ar" in any case, selects English; e.g. "AR"
-     * gives Arabic and "fr" gives English.
+     * An empty, blank or unparsable JSON string leaves a new BinLanguageResult to read from. The
+     * code is trimmed first; a null or empty code, or any code other than "ar" in any case, selects
+     * English; e.g. " AR" gives Arabic and "fr" gives English. A missing section, or one that is
+     * not a flat key-to-text object, gives an empty map, never null.
      */
     public Map getChooseLangTrn(String chosenLang, String langTrnJson) {
         Gson gson = new Gson();
-        Map mapChosenTrn = new HashMap();
-        BinLanguageResult binLanguageResult = new BinLanguageResult();
+        BinLanguageResult binLanguageResult = null;
 
         if (!Validator.isNullEmpty(langTrnJson)) {
-            binLanguageResult = gson.fromJson(langTrnJson, BinLanguageResult.class);
+            try {
+                binLanguageResult = gson.fromJson(langTrnJson, BinLanguageResult.class);
+            } catch (JsonParseException e) {
+                Log.e("KEY", "INVALID LANG TRN JSON", e);
+            }
+        }
+        // Blank text, a literal null or unparsable JSON all leave no parsed result.
+        if (binLanguageResult == null) {
+            binLanguageResult = new BinLanguageResult();
         }
 
-        if (Validator.isNullEmpty(chosenLang)) {
-            Type type = new TypeToken<Map<String, String>>() {
-            }.getType();
+        String langCode = chosenLang == null ? null : chosenLang.trim();
+        Object section;
+        if (!Validator.isNullEmpty(langCode) && langCode.equalsIgnoreCase(LANG_CODES.ARABIC)) {
+            section = binLanguageResult.getAr();
+        } else {
+            section = binLanguageResult.getEn();
+        }
+        return toTrnMap(gson, section);
+
+    }
+
+    private Map toTrnMap(Gson gson, Object section) {
+        if (section == null) {
+            return new HashMap();
+        }
+        Type type = new TypeToken<Map<String, String>>() {
+        }.getType();
+        try {
             // Writing the section back to JSON and reading it as Map<String, String> flattens the
             // typed section into plain key-to-text pairs.
-            mapChosenTrn = gson.fromJson(gson.toJson(binLanguageResult.getEn()), type);
-        } else if (chosenLang.equalsIgnoreCase(LANG_CODES.ARABIC)) {
-            Type type = new TypeToken<Map<String, String>>() {
-            }.getType();
-            mapChosenTrn = gson.fromJson(gson.toJson(binLanguageResult.getAr()), type);
-        } else {
-            Type type = new TypeToken<Map<String, String>>() {
-            }.getType();
-            mapChosenTrn = gson.fromJson(gson.toJson(binLanguageResult.getEn()), type);
+            Map mapChosenTrn = gson.fromJson(gson.toJson(section), type);
+            return mapChosenTrn == null ? new HashMap() : mapChosenTrn;
+        } catch (JsonParseException e) {
+            Log.e("KEY", "INVALID LANG TRN SECTION", e);
+            return new HashMap();
         }
-        return mapChosenTrn;
-
     }
 
 
     public void setUpLanguageConfigForNewActivity() {
 
-        // Only an empty map triggers a load, so a language change has no effect until the map is
-        // cleared.
-        if (aladdin.getMapLangTrn().size() == 0) {
+        // Only a missing or empty map triggers a load, so a language change has no effect until the
+        // map is cleared.
+        Map currentTrn = aladdin.getMapLangTrn();
+        if (currentTrn == null || currentTrn.size() == 0) {
             Log.e("KEY", "NO LANG TRN FOUND");
             String langTrnJSON = FileUtils.readLangTrnFromFile(mContext);
             Map mapTrn = getChooseLangTrn(Preferences.getInstance(mContext).getLangCode(), langTrnJSON);
